The component can only inject a screen through an overload chosen from the variable's declared type. Code that holds a screen as a plain base type, such as shared setup logic or a generic host, has to cast by hand, and a screen missing from the component goes unnoticed with null fields. I want one entry point that picks the right injection from the object's actual class and fails clearly for types the component does not know.

Today the component declares one `inject` overload per screen plus one for `App`, and Java picks the overload at compile time from the argument's static type. A caller with a reference typed as a general activity or fragment cannot call any of them without first casting to the exact listed class. That pushes a chain of casts into every shared piece of code that wants to inject whatever screen it was handed. Worse, if someone writes such a chain and forgets a screen, nothing fails: the screen just runs with its `@Inject` fields still null, which the header comment warns against.

The fix belongs in the component itself, since it is the one place that knows the full set of injectable types. I add a default method, `injectAny(Object target)`, that tests the target with `instanceof` against each listed class in declaration order and forwards to the matching typed `inject`. Dagger ignores non-abstract methods on a component interface, so the generated `ApplicationComponentImpl` needs no new override and keeps compiling as it is; the existing typed calls such as `applicationComponent.inject(this)` in `App` resolve exactly as before. I considered a reflective lookup of `inject` by parameter type, but that is slower, hides mistakes until runtime in a less readable way, and fights with shrinking. A visible `instanceof` chain also makes it obvious that the list has to grow whenever a typed method is added. Default methods need Java 8 source level, which the build probably already uses; that still has to be checked.

For edge cases: a subclass of a listed class matches that class's branch and gets only that class's fields, which is the same rule the existing comment states for the typed methods, so that comment stays true. The listed screens are probably unrelated to one another apart from their platform base types, so branch order should not matter, but keeping declaration order makes it predictable. Anything else, including null, falls through to an `IllegalArgumentException` naming the class (or "null"), so a forgotten screen fails at the injection point rather than later with a null field.

As examples: with a `CarritoFragment` held in a variable typed as a generic fragment, the present interface offers nothing callable without a cast; with the new method, `injectAny` reaches `inject((CarritoFragment) target)` and fills the same fields the typed call would. Passing an instance of some fragment class the component does not list now throws with the message "No inject method for " followed by that class's full name, where before the only option was to silently skip injection.

The header comment gets one sentence describing the new entry point. A test should pin down that each listed type reaches its own typed method, that a subclass reaches its parent's method, and that an unlisted type and null both throw.

@@ -3,7 +3,8 @@
  * DataModule and DomainModule. It fills the @Inject members of App and of each cart, category,
  * cinema selection, purchase, product and setup screen listed. Dagger generates the
  * implementation, and a screen has to be injected through this component before it uses its
- * injected fields.
+ * injected fields. Code that holds a screen only as a base type can call injectAny, which picks
+ * the matching inject method from the object's runtime class.
  */
 package com.ia.alimentoscinepolis.connection.di.components;
 
@@ -79,4 +80,53 @@
     void inject(ProductosFragment productosFragment);
 
     void inject(AlimentosFragment alimentosFragment);
+
+    /**
+     * Routes target to the inject method for its runtime class, for callers that hold the screen
+     * only as a base type. Checks run in declaration order, so a subclass of a listed class gets
+     * that class's fields, as with the typed methods. Throws IllegalArgumentException for any
+     * other type, so a screen missing from this component fails instead of keeping null fields.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof App) {
+            inject((App) target);
+        } else if (target instanceof CarritoActivity) {
+            inject((CarritoActivity) target);
+        } else if (target instanceof CarritoFragment) {
+            inject((CarritoFragment) target);
+        } else if (target instanceof CategoriasFragment) {
+            inject((CategoriasFragment) target);
+        } else if (target instanceof SeleccionComplejoFragment) {
+            inject((SeleccionComplejoFragment) target);
+        } else if (target instanceof ClearOnePayActivity) {
+            inject((ClearOnePayActivity) target);
+        } else if (target instanceof CompraAlimentosActivity) {
+            inject((CompraAlimentosActivity) target);
+        } else if (target instanceof ConfirmarCompraFragment) {
+            inject((ConfirmarCompraFragment) target);
+        } else if (target instanceof DatosEntregaFragment) {
+            inject((DatosEntregaFragment) target);
+        } else if (target instanceof DatosUsuarioFragment) {
+            inject((DatosUsuarioFragment) target);
+        } else if (target instanceof MetodoPagoFragment) {
+            inject((MetodoPagoFragment) target);
+        } else if (target instanceof DetallePedidoFragment) {
+            inject((DetallePedidoFragment) target);
+        } else if (target instanceof ComboFragment) {
+            inject((ComboFragment) target);
+        } else if (target instanceof ProductoFragment) {
+            inject((ProductoFragment) target);
+        } else if (target instanceof SugerenciasFragment) {
+            inject((SugerenciasFragment) target);
+        } else if (target instanceof ProductosActivity) {
+            inject((ProductosActivity) target);
+        } else if (target instanceof ProductosFragment) {
+            inject((ProductosFragment) target);
+        } else if (target instanceof AlimentosFragment) {
+            inject((AlimentosFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
